An AL3 date field's all-nines "no date" sentinel is recognised only when it is written exactly as bare digits of the runtype's length. In ISO mode the XML side writes that sentinel as 99-99-9999. Fed back for EDI output, that value is not recognised and goes to the date parser. Hand-typed forms such as 99/99/99 fail the same way.

The sentinel should be accepted in both directions with or without the usual date separators, in six- or eight-digit form. It should always come out as nines sized to the field's minimum, so that sentinel dates survive a round trip.

Today both conversion directions strip the separators "-/ \t" into `date`, but they test the sentinel against the original text. In `toEDI` the check is `"999999".equals(text)` for a minimum of 6 and `"99999999".equals(text)` for a minimum of 8. `toXML` runs the same pair against `ediData`. The comment above the `toEDI` checks says this outright: "99/99/99" goes to deduceDate. So the stripped `date` is only ever used as the return value, and it is identical to the text in every case that reaches it.

The awkward part is that `toXML` itself produces a separated sentinel. With ISO on, a sentinel field becomes "99-99-9999" in the first slot. With ISO off, "99-99-9999" sits in the second slot. Either way, when that XML value comes back through `toEDI` it is compared verbatim, fails both equality checks, and lands in `dialect.deduceDate`. A month and day of 99 are probably rejected there or misread, so the sentinel does not survive the round trip. There is a length mismatch too: the separated form always carries eight nines, even for a field whose minimum is 6.

I want a single test that looks at the separator-stripped `date` rather than the raw text. It should accept either six or eight nines, and return nines sized to `runtype.minimum()`. A small private static helper, `sentinel(runtype, date)`, returns "999999" for minimum 6, "99999999" for minimum 8, and null otherwise. Keeping it private means nothing outside this class can come to depend on it. Both directions call it, so the two pairs of duplicated `if` statements collapse into one check each. Inputs that are not sentinels behave exactly as before: they still reach `deduceDate` with the original, unstripped text and the same `minimum() == 8` flag.

I considered simply widening the existing equality checks to compare `date` instead of `text`. That would still miss the 6-versus-8 mismatch: "99-99-9999" stripped is eight nines, and the minimum-6 check would only accept six. Normalising the output length is what makes the ISO round trip work for six-character fields, and that needs the helper anyway.

Two examples. `toEDI` with minimum 6 and text "99-99-9999" currently fails `"999999".equals(text)` and calls `deduceDate("99-99-9999", false, false, context)`. With the helper, `date` is "99999999", which is accepted, and the result is "999999". `toEDI` with minimum 8 and "99/99/9999" goes from `deduceDate` to "99999999". Exact inputs are unchanged: "999999" with minimum 6 still returns "999999", and "99999999" with minimum 8 still returns "99999999".

There are deliberate behaviour differences a caller could notice. Bare "99999999" with minimum 6 and bare "999999" with minimum 8 used to go to `deduceDate`; now they are treated as the sentinel and resized. In `toXML` with ISO off, the first slot now holds the resized nines rather than whatever `date` happened to be. For the exact inputs that reached it before, the two are identical. The ISO slot layout does not change at all. Null text gives an empty `date`, which is not a sentinel, so it still goes to `deduceDate` exactly as before. Minimums other than 6 or 8 get no sentinel, matching the current checks.

Comments need mending. The header's "lets an all-nines sentinel pass through" should mention separators. The `toEDI` comments claiming separators are stripped only for the return, and that "99/99/99" goes to deduceDate, become false and have to be rewritten. The ISO comment in `toXML` stays accurate, because the first slot still holds digits when ISO is off.

Tests should pin down several things. "99-99-9999" and "99/99/99" map to "999999" under minimum 6 and to "99999999" under minimum 8 in `toEDI`. `toXML` with ISO on returns { "99-99-9999", null } for a separated sentinel. `toXML` with ISO off returns the resized nines plus "99-99-9999". A real date such as "2024-01-31" still reaches `deduceDate` untouched, and a near miss like "999998" is not taken for the sentinel.

@@ -1,7 +1,8 @@
 /*
  * Converts AL3 date fields whose runtype minimum selects a six- or eight-character form, and
  * delegates the parsing to Dialect.deduceDate. Each direction tries the inherited doMove first and
- * then lets an all-nines sentinel pass through. Any other text goes to deduceDate, with a flag
+ * then lets an all-nines sentinel, written with or without date separators, pass through as nines
+ * sized to the minimum. Any other text goes to deduceDate, with a flag
  * that is true when the minimum is 8.
  */
 package com.ellefen.xmlconverter.adapter.edi.type;
@@ -64,17 +65,16 @@
         if ( tmp != null )
             return tmp;
 
-        // Separators are stripped only for the sentinel return below; deduceDate receives the
+        // Separators are stripped only for the sentinel test below; deduceDate receives the
         // original text.
         String date = (text == null) ? "" : Str.remove(text, "-/ \t");
 
-        // The sentinel must match the text exactly as given, so "999999" with minimum 6 passes
-        // through, while "99/99/99" goes to deduceDate.
-        if ( runtype.minimum() == 6 && "999999".equals(text) )
-            return date;
+        // The sentinel is matched after stripping, so "999999", "99/99/99" and the "99-99-9999"
+        // written by toXML all pass through as nines of the minimum's length.
+        String sentinel = sentinel(runtype, date);
 
-        if ( runtype.minimum() == 8 && "99999999".equals(text) )
-            return date;
+        if ( sentinel != null )
+            return sentinel;
 
         return dialect.deduceDate(text, (runtype.minimum() == 8), false, context)[0];
     }
@@ -94,15 +94,30 @@
         // for example 999999, and the second holds 99-99-9999.
         boolean iso = dialect.getEDI().useISODateTime();
 
-        if ( runtype.minimum() == 6 && "999999".equals(ediData) )
-            return new String[] { iso ? "99-99-9999" : date, iso ? null : "99-99-9999" };
+        String sentinel = sentinel(runtype, date);
 
-        if ( runtype.minimum() == 8 && "99999999".equals(ediData) )
-            return new String[] { iso ? "99-99-9999" : date, iso ? null : "99-99-9999" };
+        if ( sentinel != null )
+            return new String[] { iso ? "99-99-9999" : sentinel, iso ? null : "99-99-9999" };
 
         // The whole array from deduceDate is returned, both slots included, whereas toEDI keeps
         // only its first element.
         return dialect.deduceDate(ediData, (runtype.minimum() == 8), false, context);
+    }
+
+    // Returns the all-nines sentinel sized to the runtype minimum when the separator-stripped
+    // text is six or eight nines, and null otherwise. Only minimums of 6 and 8 carry a sentinel.
+    private static String sentinel(Runtype runtype, String date)
+    {
+        if ( !"999999".equals(date) && !"99999999".equals(date) )
+            return null;
+
+        if ( runtype.minimum() == 6 )
+            return "999999";
+
+        if ( runtype.minimum() == 8 )
+            return "99999999";
+
+        return null;
     }
 
     public String sample(Runtype runtype)
